The rounded thumbnail loader quietly overwrites the shared avatar fallback. Card screens call it, and from then on every avatar loaded with the rounded or resource loaders shows the card-type image on failure instead of the default avatar. Which fallback a user sees depends on which screens they opened earlier in the session.

Each loader's failure image should depend only on the method called. Avatars should fall back to the avatar, thumbnails to the card-type image, and neither should affect the other. The drawable-id argument of the "with size" loader also needs a clear name and documentation, because nothing is resized.

The class keeps two public static ints, placeholderRes and avatarRes. Every loader except loadWithSize reads them when it builds its Glide request. loadRounded and loadResource pass avatarRes to error(), and loadImage passes placeholderRes to both placeholder() and error(). loadRoundedThumbnail assigns MipmapIds.img_type to avatarRes before it builds its own request. The header comment already admits the effect: after any thumbnail load, the avatar loaders show img_type on error.

The cause is that a per-call choice lives in shared mutable state. The thumbnail loader wants a different error drawable from the avatar loaders. It gets one by changing the field the avatar loaders depend on, and it never restores it. The write also persists for the whole process, so the fallback is really decided by history, not by the call. Several card adapters and view models call the thumbnail loader with corner radii of 3 or 15. The weight, share-dialog and personal-info screens call loadRounded for avatars. A user who opens a card list and then a weight report can therefore see a card-type picture where a missing avatar should be.

Here is a concrete sequence. On a fresh start, loadRounded(avatarView, url) fails for a broken URL and shows ic_avatar_v3. Then loadRoundedThumbnail(iv_card, imgUrl, 3) runs, and avatarRes becomes img_type. A later loadRounded(avatarView, brokenUrl) now shows img_type. With the fix, the first and last calls both show ic_avatar_v3, and the thumbnail call still shows img_type when its own URL fails. A fresh start that never touches a card screen behaves the same before and after.

I considered a few approaches. One is to have loadRoundedThumbnail save avatarRes and restore it afterwards. That would work, because error() receives the value of avatarRes when the request is built, not when the request fails. Another is to keep the assignment but also reassign avatarRes to ic_avatar_v3 at the start of loadRounded and loadResource. That overrides any value the application deliberately stores in the public field, and it still leaves the field's value racing between screens.

The clean answer is to give the thumbnail fallback its own static field next to the other two. I will initialise it to MipmapIds.img_type, pass it to error() in loadRoundedThumbnail, and drop the write to avatarRes entirely. After that, none of the loaders writes to any field, and each method's fallback is a fixed property of the method.

I keep the new field public and non-final, like placeholderRes and avatarRes, so the three defaults stay configurable in the same way. placeholderRes and avatarRes keep their names, visibility and initial values, because other code may read or set them.

I am not routing all loaders through one private request-building helper. That helper would have to name Glide's builder type in its signature. Each method also chains different options: loadRounded adds skipMemoryCache(false) and dontAnimate(), and loadRoundedThumbnail adds override(650, 400) and fitCenter(). The shared part is short, and the bug sits in state, not in duplication. So I leave the request chains as they are, apart from the one error() argument.

While documenting fallbacks, I also fix loadWithSize. Its third parameter is called size, but it only ever reaches placeholder() and error() as a drawable id. The inline comment already says nothing resizes the image. Callers pass things like MipmapIds.bg_default_permission, backgroundRes and watchDefaultIconResId, which are resource ids. I rename the parameter to defaultResId and add a @param line to the javadoc. The rename is safe for every caller. Java callers pass it positionally, and Kotlin does not allow named arguments for Java methods, so the multi-line Kotlin calls must be positional as well. The method name stays, because callers use it.

The comments need several changes. The file header currently states that loadRoundedThumbnail reassigns avatarRes and that the other loaders then show img_type. That becomes false, so I rewrite the header to list which fallback each loader uses and to say that no loader writes to the shared fields. The field javadocs gain a sentence each saying who reads them. The loadRounded inline comment gains a note that its error drawable is always avatarRes. The loadResource and loadRoundedThumbnail javadocs each gain one line about their fallback. The loadWithSize inline comment mentions the renamed parameter.

Callers will notice one change. After a thumbnail load, loadRounded and loadResource show ic_avatar_v3 on error again instead of img_type. Reading avatarRes after a thumbnail load now yields the avatar id, or whatever the application last stored there, instead of img_type. Thumbnail failures look exactly as before. Placeholders, cache strategy, sizing and transformations do not change for any method.

A test should pin down that avatarRes still holds MipmapIds.ic_avatar_v3 after loadRoundedThumbnail is called. It should also check that placeholderRes and the thumbnail fallback keep their initial values. Such a test probably needs a Robolectric-style environment to give the ImageView a context for Glide.with. A second check should set avatarRes to a custom id before a thumbnail load and confirm it survives. That guards the configurability the public field implies.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load a URL or resource into an ImageView through Glide, caching all disk
- * variants and supplying placeholder and error drawables. placeholderRes and avatarRes are shared
- * static fields read by several methods. loadRoundedThumbnail reassigns avatarRes, so after it
- * runs, loadRounded and loadResource also show img_type on error instead of the avatar.
+ * variants and supplying placeholder and error drawables. placeholderRes, avatarRes and
+ * thumbnailErrorRes are shared static fields read by several methods. None of the loaders writes
+ * to them, so the error drawable a method shows depends only on which method is called:
+ * loadRounded and loadResource fall back to avatarRes, loadImage to placeholderRes,
+ * loadRoundedThumbnail to thumbnailErrorRes, and loadWithSize to the resource it is given.
  */
 package app.image;
 
@@ -20,9 +22,20 @@
  */
 public class ImageLoader2 {
 
+    /**
+     * 默认占位图，所有 URL 加载过程中显示；loadImage 失败时也显示它
+     */
     public static int placeholderRes = MipmapIds.common_img_defalut_photo;
 
+    /**
+     * 头像类加载（loadRounded、loadResource）失败时显示的图
+     */
     public static int avatarRes = MipmapIds.ic_avatar_v3;
+
+    /**
+     * 缩略图加载（loadRoundedThumbnail）失败时显示的图，与头像默认图互不影响
+     */
+    public static int thumbnailErrorRes = MipmapIds.img_type;
 
     /**
      * 加载圆角图片
@@ -32,7 +45,7 @@
         int cornerRadius = AppUtils2.dpToPx(90f);
 
         // The memory cache stays enabled, and dontAnimate shows the result without Glide's default
-        // transition.
+        // transition. The error drawable is always avatarRes; thumbnail loads do not touch it.
         Glide.with(imageView.getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -46,6 +59,7 @@
 
     /**
      * 加载本地资源
+     * 失败时显示头像默认图 avatarRes
      */
     public static void loadResource(ImageView imageView, int resId) {
         Glide.with(imageView.getContext())
@@ -70,33 +84,36 @@
 
     /**
      * 加载图片，两处默认图使用同一个传入的资源
+     *
+     * @param defaultResId 加载中和加载失败时显示的 drawable 资源 id
      */
-    public static void loadWithSize(ImageView imageView, String url, int size) {
-        // Nothing here resizes the image; the size argument only reaches placeholder and error as
-        // a drawable id.
+    public static void loadWithSize(ImageView imageView, String url, int defaultResId) {
+        // Nothing here resizes the image despite the method name; defaultResId only reaches
+        // placeholder and error as a drawable id.
         Glide.with(imageView.getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(size)
-                .error(size)
+                .placeholder(defaultResId)
+                .error(defaultResId)
                 .into(imageView);
     }
 
     /**
      * 加载圆角图片 - 支持自定义圆角
+     * 失败时显示 thumbnailErrorRes，不会修改 avatarRes
      */
     public static void loadRoundedThumbnail(ImageView imageView, String url, int cornerDp) {
         int cornerRadius = AppUtils2.dpToPx(cornerDp);
-        avatarRes = MipmapIds.img_type;
 
         // override asks Glide for a 650 × 400 pixel target instead of the view's measured size.
+        // The error drawable comes from thumbnailErrorRes, so avatar loaders keep their own default.
         Glide.with(imageView.getContext())
                 .load(url)
                 .override(650, 400)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderRes)
-                .error(avatarRes)
+                .error(thumbnailErrorRes)
                 .transform(new RoundedCornersTransformation(imageView.getContext(), cornerRadius, 0))
                 .into(imageView);
     }
